The frame search in parseFrame trusts the first four bytes that look like a valid MP3 header. Junk before the audio can satisfy that check by chance, and the sample rate, channels, bitrate, frame size and frame count then all describe a frame that does not exist. A header should be preferred when the stream really continues after it. Files where nothing can be confirmed, such as a truncated single frame, must still give today's result, and the search must reach no further than now. Header bytes missing at the end of the file should no longer be made up.

The search in parseFrame reads four bytes, splits them into fields, and moves on one byte at a time while the top eleven bits are not all set or a field holds a reserved or free value. The first position that passes is taken as the first frame. Everything stored in Infos afterwards comes from that one word or from the frame read at its position, so a wrong position spoils every property at once.

That test is weak. Eleven set bits plus a few allowed field values is something that padding, leftover tag data or the tail of a cut frame can produce by accident. The current loop has no second opinion: once the inner while ends, nothing asks whether the bytes after the supposed frame make sense.

Here is a concrete case. Suppose the file starts with FF F3 20 00, then six zero bytes, and the real stream of FF FB 90 64 frames begins at byte 10. The present lines accept position 0: version field 2, layer 3, bitrate index 2, frequency index 0. That gives 22050 Hz, 16 kbps and 16 * 144000 / 44100, which is 52 bytes. The caller gets a plausible but entirely wrong answer.

The natural evidence is already in the format. A header fixes the length of its frame, so a true header says where the next one must be. If I look there and find a valid header with the same version, layer and sample rate, the candidate is almost certainly real. In the example, position 0 points at byte 52, which lies inside the payload of the real first frame and will hardly hold a matching header. The scan goes on to byte 10, where the size is 128 * 144000 / 44100, or 417, and byte 427 holds FF FB 90 64 again. The result becomes 44100 Hz, 128 kbps and 417 bytes.

Comparing the whole header word would be too strict. Bitrate changes from frame to frame in variable bitrate files, padding comes and goes even at a constant bitrate, and joint stereo can change the mode bits. So STREAM_MASK keeps only the sync bits, version, layer and sample rate. FF FB 90 64 reduces to FFFA0000 under it, while FF F3 20 00 reduces to FFF20000, so the two never count as one stream. The following word must also pass isValidHeader, because the mask says nothing about a reserved bitrate.

I considered simply demanding more of the single header, for example refusing low bitrates or unusual versions. That would reject genuine files and still let other junk through. Requiring three or more consecutive frames would be stronger, but it costs more reads and fails more often on short clips. One following frame seems the right balance here.

Confirmation must not turn a working file into a failure. A recording may be cut inside its first frame, or a damaged file may have garbage where the second header should be. So findFrameOffset remembers the first valid header it meets and returns it if nothing in the window is confirmed. That is the position the present loop would take. A 300-byte file that starts with FF FB 90 64 points at byte 417, beyond its end; unless a later position happens to be confirmed, it falls back to offset 0 and still reports 44100 Hz, 128 kbps and a frame size of 417.

A file that holds exactly one complete frame deserves better than the fallback. If the computed end of the frame equals the file length, the length itself is good evidence, so I treat that as confirmed. This also avoids searching the payload of that frame for a better match. A single frame with a trailer after it normally goes through the fallback instead.

The window stays as it is. Today Offset is tested from 0 up to 19999, and reaching 20000 closes the file and returns null; the new loop covers the same positions. The read for the following header can land beyond that window, which is fine, since the limit concerns where the first frame may start and not where its successor lies.

The end of the file needs care. The present code ignores what read returns, so a short read leaves old or zero bytes in FrameHead. A file consisting only of FF FB 90 is completed with a zero byte and reported as a 128 kbps frame. With a confirmation step, invented bytes would be worse still. I therefore search only where four bytes remain, check the same for the following header, and use readFully. That three-byte file now gives null, the one deliberate change for inputs that never held a whole header.

Checking a candidate needs its frame length before it is accepted, and at present that arithmetic sits after the loop. I move it into computeFrameSize, which takes the header word. The results have to be the same: Layer I uses 12000 and multiplies by four after adding padding, Layer II uses 144000, and Layer III doubles the divisor outside MPEG 1. The reserved codes that would divide by zero are excluded by isValidHeader first, so both the layer index and the sample rate are safe.

The versionIndex field is awkward once several candidates are examined, because it would hold the value of whichever header was looked at last. It depends on nothing but the version bits, so a small method replaces it. parseFrame keeps a local of the same name, which leaves the later lookup of bitswidth as it stands.

The block after the inner loop can go. It tests for a reserved version, a bad bitrate and a bad frequency, but the inner while cannot end with any of those, so only the break is ever reached. Two field decodes in one method also invite drift; the loop now only asks whether a word is valid and whether its frame is confirmed, and parseFrame decodes the chosen header once. The cost is some extra reads: one per valid candidate, and up to the full window when nothing is confirmed, where the present loop stops at its first match. For an ordinary file that starts on a frame, it is a handful of reads.

Tests should pin the junk example with its real 44100 Hz, 128 kbps and 417-byte answer, and a stream whose second frame has another bitrate and padding bit. They should cover one exact 417-byte frame, the 300-byte truncated one, and the three-byte file that yields null. A header at offset 19999 should be found and one at 20000 should not. It is also worth checking one Layer I, one Layer II and one MPEG 2 Layer III size, since the length arithmetic has moved.

@@ -1,13 +1,15 @@
 /*
  * Extracts MP3 stream properties from a file. parse calls findSyncOffset to skip an ID3v2 tag.
- * parseFrame then slides forward until a valid frame header is found, decodes its bit fields and
- * computes the first frame's byte length from the tables. It reads that frame so findFrameCount
+ * parseFrame then has findFrameOffset slide forward to a valid frame header that a matching frame
+ * follows, or failing that to the first valid header. It decodes the header's bit fields, computes
+ * the frame's byte length from the tables and reads that frame so findFrameCount
  * can take a frame count from a Xing or Info tag. The results go into an Mp3Infos, and null is
  * returned when no header is found or an exception occurs.
  */
 package com.welretix.codec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class Mp3Parser {
@@ -60,10 +62,18 @@
 	};
 
 	/**
-	 * Set by parseFrame to 0 for MPEG 1 (version field 3) and to 1 otherwise. It selects the
-	 * BITRATE_TABLE block and doubles the Layer III divisor.
-	 */
-	private int versionIndex = 0;
+	 * Header bits shared by all frames of one stream: sync, version, layer and sample rate. Bit
+	 * rate, padding and channel mode may differ from frame to frame.
+	 */
+	private static final int STREAM_MASK = 0xFFFE0C00;
+
+	/**
+	 * Returns 0 for MPEG 1 (version field 3) and 1 otherwise. It selects the BITRATE_TABLE block
+	 * and doubles the Layer III divisor.
+	 */
+	private int getVersionIndex(int Version) {
+		return Version == 3 ? 0 : 1;
+	}
 
 	/**
 	 * Each pass skips a 4-byte header, then 2 CRC bytes when ProtectBit is 0, then the side info,
@@ -142,102 +152,105 @@
 		return high << 16 | low;
 	}
 
+	/**
+	 * True if the top 11 bits are all set and no field holds a reserved or free value.
+	 */
+	private boolean isValidHeader(int head) {
+		// Precedence makes this (4 - (head >> 17)) & 3, which maps the layer bits 01, 10,
+		// 11 to 3, 2, 1 and maps 00 to 0.
+		int Layer = 4 - (head >> 17) & 0x3;
+		int BitRate = (head >> 12) & 0xf;
+		return (head & ~((1 << 21) - 1)) == ~((1 << 21) - 1)
+				&& ((head >> 19) & 0x3) != 1 && Layer != 0
+				&& BitRate != 15
+				&& BitRate != 0 /* free type */
+				&& ((head >> 10) & 0x3) != 0x3; /* reserved */
+	}
+
+	/**
+	 * 计算桢长. The header must have passed isValidHeader.
+	 */
+	private int computeFrameSize(int head) {
+		int Version = (head >> 19) & 0x3;
+		int Layer = 4 - (head >> 17) & 0x3;
+		int PaddingBit = (head >> 9) & 0x1;
+		int versionIndex = getVersionIndex(Version);
+		int bitrate = BITRATE_TABLE[versionIndex][Layer - 1][(head >> 12) & 0xf];
+		int samplerate = SAMPLE_RATE_TABLE[Version][(head >> 10) & 0x3];
+		if (Layer == 1) {
+			return (bitrate * 12000 / samplerate + PaddingBit) << 2;
+		}
+		if (Layer == 3) {
+			samplerate <<= versionIndex;
+		}
+		return bitrate * 144000 / samplerate + PaddingBit;
+	}
+
+	private int readHeader(RandomAccessFile randomAccessFile, long position)
+			throws IOException {
+		// 读取 4 个字节的 mp3 帧头
+		byte[] FrameHead = new byte[4];
+		randomAccessFile.seek(position);
+		randomAccessFile.readFully(FrameHead);
+		return readBigEndianInt(FrameHead, 0);
+	}
+
+	/**
+	 * Returns the distance from start to the first header whose frame is followed by a header of
+	 * the same stream or ends exactly with the file. Without such a header the first valid one is
+	 * used, and the result is -1 if there is none within 20000 bytes.
+	 */
+	private int findFrameOffset(RandomAccessFile randomAccessFile, int start)
+			throws IOException {
+		long length = randomAccessFile.length();
+		int firstCandidate = -1;
+		for (int Offset = 0; Offset < 20000 && start + Offset + 4 <= length; Offset++) {
+			int head = readHeader(randomAccessFile, start + Offset);
+			if (!isValidHeader(head)) {
+				continue;
+			}
+			long next = start + Offset + computeFrameSize(head);
+			if (next == length) {
+				return Offset;
+			}
+			if (next + 4 <= length) {
+				int nextHead = readHeader(randomAccessFile, next);
+				if (isValidHeader(nextHead)
+						&& (nextHead & STREAM_MASK) == (head & STREAM_MASK)) {
+					return Offset;
+				}
+			}
+			if (firstCandidate < 0) {
+				firstCandidate = Offset;
+			}
+		}
+		return firstCandidate;
+	}
+
 	public Mp3Infos parseFrame(File mp3file, int FristFrameAbsoluteOffset) {
 
-		int Version, Layer, BitRate, Frquency, PaddingBit, ProtectBit, channeltype, FristFrameSize;
-		byte[] FrameHead = new byte[4];
-		int Offset = 0;
+		int Version, Layer, BitRate, Frquency, ProtectBit, channeltype, FristFrameSize;
+		int Offset;
 
 		try {
 			RandomAccessFile randomAccessFile = new RandomAccessFile(mp3file,
 					"r");
 			Mp3Infos Infos = new Mp3Infos();
-			do {
-				randomAccessFile.seek(FristFrameAbsoluteOffset + Offset);
-				// 读取 4 个字节的 mp3 帧头
-				randomAccessFile.read(FrameHead);
-				int head = readBigEndianInt(FrameHead, 0);
-				Version = (head >> 19) & 0x3;
-				// Precedence makes this (4 - (head >> 17)) & 3, which maps the layer bits 01, 10,
-				// 11 to 3, 2, 1 and maps 00 to 0.
-				Layer = 4 - (head >> 17) & 0x3;
-				BitRate = (head >> 12) & 0xf;
-				Frquency = (head >> 10) & 0x3;
-				ProtectBit = (head >> 16) & 0x1;
-				channeltype = (head >> 6) & 0x3;
-				PaddingBit = (head >> 9) & 0x1;
-
-				/* 判断是否有头部信息 */
-				while (((head & ~((1 << 21) - 1)) != ~((1 << 21) - 1))
-						|| Version == 1 || Layer == 0
-						|| BitRate == 15
-						|| BitRate == 0 /* free type */
-						|| ((head >> 10) & 0x3) == 0x3
-				/* reserved */
-				) {
-					// The scan moves one byte at a time until the top 11 bits are all set and no
-					// field holds a reserved or free value. After 20000 bytes it gives up and
-					// returns null.
-					Offset++;
-					if (Offset >= 20000) {
-						randomAccessFile.close();
-						return null;
-					}
-					randomAccessFile.seek(FristFrameAbsoluteOffset + Offset);
-					randomAccessFile.read(FrameHead);
-					// 读取 4 个字节的帧头
-					head = readBigEndianInt(FrameHead, 0);
-					Version = (head >> 19) & 0x3;
-					Layer = 4 - (head >> 17) & 0x3;
-					BitRate = (head >> 12) & 0xf;
-					Frquency = (head >> 10) & 0x3;
-					ProtectBit = (head >> 16) & 0x1;
-					channeltype = (head >> 6) & 0x3;
-					PaddingBit = (head >> 9) & 0x1;
-				}
-				if (!((Version == 3) || (Version == 2) || (Version == 0))
-						|| BitRate < 0 || BitRate >= 15 || Frquency < 0
-						|| Frquency >= 3) {
-					int i;
-					do {
-						i = FristFrameAbsoluteOffset + 4;
-						if (i >= 4) {
-							break;
-						}
-						Offset++;
-					} while (((int) FrameHead[0] & 0xFF) != 0xff || ((int) FrameHead[1] & 0x80) != 0x80);
-					if (i >= randomAccessFile.length()) {
-						randomAccessFile.close();
-						return null;
-					}
-				} else {
-					break;
-				}
-			} while (true);
-
-			versionIndex = Version == 3 ? 0 : 1;
-
-			switch (Layer) { // 计算桢长
-			case 0x01:
-				FristFrameSize = BITRATE_TABLE[versionIndex][0][BitRate]
-						* 12000
-						/ SAMPLE_RATE_TABLE[Version][Frquency] + PaddingBit;
-				FristFrameSize <<= 2;
-				break;
-			case 0x02:
-				FristFrameSize = BITRATE_TABLE[versionIndex][1][BitRate]
-						* 144000
-						/ SAMPLE_RATE_TABLE[Version][Frquency] + PaddingBit;
-				break;
-			case 0x03:
-				FristFrameSize = BITRATE_TABLE[versionIndex][2][BitRate]
-						* 144000
-						/ (SAMPLE_RATE_TABLE[Version][Frquency] << (versionIndex))
-						+ PaddingBit;
-				break;
-			default:
-				FristFrameSize = 0;
-			}
+			Offset = findFrameOffset(randomAccessFile, FristFrameAbsoluteOffset);
+			if (Offset < 0) {
+				randomAccessFile.close();
+				return null;
+			}
+
+			int head = readHeader(randomAccessFile, FristFrameAbsoluteOffset + Offset);
+			Version = (head >> 19) & 0x3;
+			Layer = 4 - (head >> 17) & 0x3;
+			BitRate = (head >> 12) & 0xf;
+			Frquency = (head >> 10) & 0x3;
+			ProtectBit = (head >> 16) & 0x1;
+			channeltype = (head >> 6) & 0x3;
+			int versionIndex = getVersionIndex(Version);
+			FristFrameSize = computeFrameSize(head);
 
 			/*
 			 * 计算 Mp3Infos 中的 mSampleBit // mChannelCount //
@@ -249,7 +262,7 @@
 			int bitswidth = BITRATE_TABLE[versionIndex][Layer - 1][BitRate];
 			int framesize = FristFrameSize;
 			int VBR_frameCount = 0;
-			// The read starts at the same Offset where the sync search stopped, so findFrameCount
+			// The read starts at the Offset that the sync search returned, so findFrameCount
 			// scans from the frame header at index 0.
 			byte[] firstFrame = new byte[framesize];
 			randomAccessFile.seek(FristFrameAbsoluteOffset + Offset);
